Read tracking for diaries only works one entry at a time. To mark a whole list as read, a screen has to loop, and every step rewrites the complete stored record, even for entries that already count as read. Such a loop can also replace a newer read time with an older one when the list holds a stale copy. It should be possible to mark many diaries as read, find or count the unread ones in a list, and forget several diaries, with at most one save per request and none when nothing changes. Existing single-entry behaviour must stay as it is.

The class answers one question, whether a diary has been read in its present version, and every operation it offers concerns a single diary. Marking an id puts its timestamp in idTsMap, serialises the entire map to JSON and saves it under CacheKeys.DIARY_IDS_TS. Deleting an id does the same after a remove. That is fine when a user opens one entry, but it is the wrong shape for anything that acts on a list, such as a "mark all as read" action or an unread badge.

The cost comes from tying the map change and the save together. Marking forty diaries in a loop means forty serialisations of the whole map and forty saves, where only the last one matters. Nothing in those methods looks at whether the put or the remove altered anything either, so a pass over entries that are already recorded costs as much as a pass over new ones.

There is a correctness side as well. The single-entry put is unconditional, so it stores whatever timestamp it is handed. DiaryDetailActivity marks a diary with the adjusted current time in one place and with a model in others, so a stored time later than the updatedTs of some list copy is quite ordinary. Looping over a list of older copies would quietly pull such records backwards, and a diary the user has already seen could turn unread after the next refresh.

Concrete values make this clear. Say the baseline is 1000, the map holds 7 at 1500, and the list contains diary 5 updated at 900, diary 7 at 1200 and diary 8 at 1300. Calling the present setHasRead for each one saves three times and leaves 5 at 900, 7 at 1200 and 8 at 1300. The record for 5 is useless because the baseline already makes it read, and the one for 7 has lost its later time, so version 1500 of diary 7 counts as unread again.

With the list variant, the same input gives a different result. Diary 5 is read by the baseline and is skipped, diary 7 is read because 1500 is not earlier than 1200, and only diary 8 is put. The map ends as 7 at 1500 and 8 at 1300, after one save. Running the same list a second time finds all three read and saves nothing. All three diaries answer as read for the versions in the list, which is what the action promises.

The rule that makes this work is to ask the existing read check before writing. I could compare timestamps separately inside the loop, but that would be a second definition of "read" that can drift from the first, and it would have to repeat the baseline test too. So I split the check: hasRead keeps its signature, runs init() and delegates to a private isRead holding the present conditions. The list operations run init() once and then call isRead per diary.

Finding unread diaries follows directly from that. getUnread returns a new list with the diaries that fail the check, in the order they arrive, so a screen can show or walk through them without its own list being touched. getUnreadCount is just the size of that result. It allocates a small list only to count it, which I accept, because the alternative is a second loop with the same condition, and diary lists are probably modest in size.

Forgetting several diaries takes ids rather than models, matching the existing delete, which gets an id such as publishId from DiaryDetailActivity. The remove call returns the previous value, and the stored values come from a long, so a non-null result is a reliable sign that a record went away. Given ids 7 and 9 with only 7 recorded, one record goes and one save happens. Given only 9, nothing is saved.

All the writing paths need the same two lines to serialise and store the map, so I move them into one private method, saveIdTsMap. The JSON shape and the cache key stay what they are, which matters because records already on devices must keep loading. The single-entry setHasRead and delete call it unconditionally, exactly as they save today.

I deliberately do not give the single-entry setHasRead the same skip. It would look consistent, but it would change what an existing caller gets: today a put with a lower timestamp wins, and some flow may rely on the latest call deciding. Keeping the stricter rule to the list variant confines the new behaviour to new calls. The overloads take a Collection, so a call with a DiaryModel or with an id and a timestamp still resolves as before.

A few edge cases deserve thought. An empty collection goes through init() and then does nothing, so it never saves. If one id appears twice, at 1200 and 1500, the record ends at 1500 in either order: the later version is unread against 1200 and gets stored, while the earlier one is read against 1500 and is skipped. An updatedTs equal to the baseline is not covered by it, since the comparison is strictly greater, so such a diary is stored like any other.

A null collection or a null diary in one fails with a NullPointerException, just as passing a null model to the present setHasRead does. If that happens halfway through a list, the records already put remain in memory and reach the store with the next save. I see no reason to hide such a mistake from the caller. The local variables for id and timestamp are declared as long, so the boxed values going into the map are Long whatever the getters return.

Tests should pin down the mixed list above, including that 7 keeps 1500 and that exactly one save takes place, then that a repeat causes none. They should also check that getUnread preserves order and leaves out diaries older than the baseline, that the count agrees with it, and that deleting unknown ids leaves the store alone. For the single-entry calls, a test should confirm that a lower timestamp still replaces a higher one. The header comment also has to mention the collection variants, because it describes when the map is rewritten.

@@ -3,7 +3,8 @@
  * timestamp seen when the entry was marked read, plus a baseline time recorded on first use. Every
  * public method calls init() first, which makes sure the baseline exists and loads the
  * id-to-timestamp map from the user cache store once. setHasRead and delete then rewrite the whole
- * map as JSON under the same cache key.
+ * map as JSON under the same cache key. Their variants that take a collection do so at most once per
+ * call, and not at all when nothing changed.
  */
 package com.ixvirio.app.diary.model;
 
@@ -17,7 +18,10 @@
 import com.ixvirio.app.utils.cachestore.CacheManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiaryReadManager {
@@ -40,7 +44,13 @@
      */
     public boolean hasRead(long id, long updatedTs) {
         init();
+        return isRead(id, updatedTs);
+    }
 
+    /**
+     * 基准时间之前修改过，或已记录的时间不早于updatedTs时视为已读。调用前必须先执行init()
+     */
+    private boolean isRead(long id, long updatedTs) {
         // Entries modified before the baseline count as read. For example, with a baseline of
         // 1000, an updatedTs of 900 gives true, but an updatedTs of 1000 falls through to the map.
         if (fistInstallOrUpdateAppTime > updatedTs) {
@@ -61,6 +71,27 @@
 
     }
 
+    /**
+     * 筛选出列表中未读的日记，保持原有顺序
+     */
+    public List<DiaryModel> getUnread(Collection<DiaryModel> diaries) {
+        init();
+        List<DiaryModel> unread = new ArrayList<>();
+        for (DiaryModel diary : diaries) {
+            if (!isRead(diary.getId(), diary.getUpdatedTs())) {
+                unread.add(diary);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * 列表中未读日记的数量
+     */
+    public int getUnreadCount(Collection<DiaryModel> diaries) {
+        return getUnread(diaries).size();
+    }
+
 
     /**
      * 设置该日记为已读
@@ -68,8 +99,7 @@
     public void setHasRead(long id, long updatedTs) {
         init();
         idTsMap.put(id, updatedTs);
-        String json = AppTools.getGson().toJson(idTsMap);
-        CacheManager.getUserCacheStore().save(CacheKeys.DIARY_IDS_TS, json);
+        saveIdTsMap();
     }
 
     /**
@@ -79,11 +109,47 @@
         setHasRead(diaryModel.getId(), diaryModel.getUpdatedTs());
     }
 
+    /**
+     * 设置多篇日记为已读，最多只保存一次
+     */
+    public void setHasRead(Collection<DiaryModel> diaries) {
+        init();
+        boolean changed = false;
+        for (DiaryModel diary : diaries) {
+            long id = diary.getId();
+            long updatedTs = diary.getUpdatedTs();
+            // Entries that already count as read are left alone, so a stale copy in the list
+            // cannot replace a newer stored timestamp with an older one.
+            if (!isRead(id, updatedTs)) {
+                idTsMap.put(id, updatedTs);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveIdTsMap();
+        }
+    }
+
     public void delete(long id) {
         init();
         idTsMap.remove(id);
-        String json = AppTools.getGson().toJson(idTsMap);
-        CacheManager.getUserCacheStore().save(CacheKeys.DIARY_IDS_TS, json);
+        saveIdTsMap();
+    }
+
+    /**
+     * 删除多篇日记的已读记录，最多只保存一次
+     */
+    public void delete(Collection<Long> ids) {
+        init();
+        boolean changed = false;
+        for (Long id : ids) {
+            if (idTsMap.remove(id) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveIdTsMap();
+        }
     }
 
 
@@ -118,4 +184,9 @@
         }
     }
 
+    private void saveIdTsMap() {
+        String json = AppTools.getGson().toJson(idTsMap);
+        CacheManager.getUserCacheStore().save(CacheKeys.DIARY_IDS_TS, json);
+    }
+
 }
